In a list row with an info panel, the info icon can only ever open the panel. Tapping it again while the panel is open leaves it open and notifies the listener a second time. Layouts that have an info icon but no close icon give the user no way to close the panel at all. The icon also looks the same whether the panel is open or closed.

The info icon should toggle the panel open and closed, notifying the listener only when it opens. The icon should reflect the current state. Code outside the holder should be able to read and toggle that state.

Today the info icon's click handler calls `setInfoShown(true)`, then `updateInfo()`, then `listener.onListEmpty()`. It does this every time, whatever the current state is. Only the optional close icon ever calls `setInfoShown(false)`. Both icons are bound with ButterKnife as optional views and may be null in a given layout. So any row layout that carries `info_text_container` but no `iconClose` can open its panel and never close it again.

Repeated taps on an already open panel are not harmless either. Each tap fires `onListEmpty()` again, even though nothing about the row changed. The `updateInfo()` call in the handler is also redundant, because `setInfoShown` already ends with `updateInfo()`.

I want the icon to act as a toggle. When the panel is closed, a tap opens it and notifies the listener, exactly as now. When it is open, a tap closes it without notifying anyone.

I considered doing the toggle inline in the click handler by reading `infoShown` and calling `setInfoShown(!infoShown)`. But the state is private, and the adapter already reaches into the holder through `setInfoShown`. It is more useful to expose the same operation publicly. `toggleInfo()` flips the state through `setInfoShown`, so the element's expanded flag stays mirrored, and returns the new state. `isInfoShown()` reports the state. The click handler then only decides whether to call `onListEmpty()`, based on the value `toggleInfo()` returns. The existing comment that opening notifies the listener stays true; it only needs to say that closing does not.

For the visual state, the natural place is `updateInfo()`, because every path that changes the panel ends there. That covers `setInfoShown`, the close icon handler and the calls from `bindContent`. I mark the icon with `setSelected(infoShown)` after the visibility branch. A selector drawable can then show an open or closed look without any further code, and a plain drawable simply ignores the selected state. The null check on `m_infoIcon` is required because the icon is optional, like every other binding in this holder. I place the icon update outside the `hasInfoWrap()` checks. A layout with an icon but no panel still mirrors the flag, which is harmless and consistent. The javadoc of `updateInfo` has to mention the icon now.

Edge cases. When `getInfo()` is null or empty, `bindContent` sets the icon to GONE, so it cannot be tapped and the toggle never runs from the UI. A programmatic `toggleInfo()` on a row without a panel flips the holder state and the element's expanded flag, just as `setInfoShown` does today. The caller's existing `holder.setInfoShown(true)` keeps working unchanged and now also marks the icon selected. The close icon keeps its behaviour. Its handler still calls `setInfoShown(false)` followed by a redundant `updateInfo()`, which I leave alone because it is outside this change's purpose. The class header comment mentions click handlers and the mirrored state, so I add a sentence there saying the info icon toggles the panel.

Example with a fresh row whose panel starts closed. The first tap on the icon today gives a visible panel and one `onListEmpty()` call. A second tap leaves the panel visible, calls `onListEmpty()` again, and `setExpanded(true)` is repeated. With the new lines, the first tap opens the panel, sets the icon selected, sets the element expanded and calls `onListEmpty()` once. The second tap hides the panel with GONE, clears the selected state, sets expanded to false and calls nothing on the listener.

A test should pin down four things. Alternating taps alternate the wrap visibility between VISIBLE and GONE. `onListEmpty()` fires only on the closed-to-open transitions. `isInfoShown()` and the element's expanded flag agree after each tap. The icon's selected state follows the panel, including after `setInfoShown(false)` from the close icon.

@@ -3,7 +3,8 @@
  * NorlaniaListeListener. The constructor chooses a layout from the element type, binds the
  * optional child views through ButterKnife, fills texts and visibilities, then attaches click
  * handlers that report taps back to the listener. The inflated view carries the holder as its tag,
- * and the info panel state is kept both in the holder and in the element's expanded flag.
+ * and the info panel state is kept both in the holder and in the element's expanded flag. The info
+ * icon toggles the panel and shows the current state through its selected flag.
  */
 package de.norlania.f3.fragments.factisliste;
 
@@ -151,7 +152,8 @@
 
     /**
      * Shows the panel and refreshes its text from element.getInfo() when it is open, hides it with
-     * GONE otherwise, and does nothing if the layout has no panel.
+     * GONE otherwise, and leaves the panel alone if the layout has none. The info icon, if present,
+     * is marked selected while the panel is open.
      */
     private void updateInfo() {
         if (hasInfoWrap() && infoShown) {
@@ -159,6 +161,10 @@
             m_infoText.setText(element.getInfo());
         } else if (hasInfoWrap()) {
             getInfoWrap().setVisibility(View.GONE);
+        }
+
+        if (m_infoIcon != null) {
+            m_infoIcon.setSelected(infoShown);
         }
     }
 
@@ -221,10 +227,13 @@
             m_infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening the info panel also notifies the listener through onListEmpty.
-                    setInfoShown(true);
-                    updateInfo();
-                    listener.onListEmpty();
+                    // The icon toggles the panel, so it can be closed even in layouts without a
+                    // close icon. Only opening the panel notifies the listener through
+                    // onListEmpty; closing it does not.
+                    boolean opened = toggleInfo();
+                    if (opened) {
+                        listener.onListEmpty();
+                    }
                 }
             });
         }
@@ -357,4 +366,21 @@
         element.setExpanded(infoShown);
         updateInfo();
     }
+
+    /**
+     * @return Ob die Info gerade angezeigt wird
+     */
+    public boolean isInfoShown() {
+        return infoShown;
+    }
+
+    /**
+     * Schaltet die Info-Anzeige um
+     *
+     * @return Ob die Info danach angezeigt wird
+     */
+    public boolean toggleInfo() {
+        setInfoShown(!infoShown);
+        return infoShown;
+    }
 }
